The admin spawn command places the alien five blocks along wherever the player is looking, pitch included. Looking down buries the alien in the ground, where it suffocates, and looking up drops it from the air. It should appear five blocks in front of the player at the player's height, facing them.

In the spawn subcommand, the alien's position comes from the player's position plus their full look direction scaled by 5. That direction includes pitch, so the vertical part of the offset follows where the crosshair points. The alien is also given a yaw of 0, so it faces the same world direction no matter where the player stands. The player's own yaw is already read elsewhere in the command tree, the arena teleport passes it through, so it is available here too.

Take a player standing at (0, 64, 0) with yaw 0. Looking straight down, the present lines place the alien at (0, 59, 0), five blocks into whatever is below. Looking straight up puts it at (0, 69, 0). At a 45 degree downward pitch it lands about 3.5 blocks down and 3.5 ahead. With the new lines, all three cases place it at (0, 64, 5): level with the player's feet, five blocks ahead.

The fix takes the direction from yaw alone. I use the same convention as the game's view vector: x is minus the sine of yaw and z is the cosine. Yaw 0 then points to +z and yaw 90 to −x, matching the look vector when pitch is zero. The offset goes through the same three-argument add the blaster already uses, so no new API is needed. I could flatten the look vector and normalise it instead, but that breaks when the player looks straight up or down: the horizontal part is zero and normalising gives nothing useful. Yaw is always defined. The alien's yaw becomes the player's yaw plus 180, so it faces the player. Pitch stays 0, as before.

The command's arguments, suggestions, permission level and return values stay as they are. Only the position and facing change, and the comment above them needs rewording. A test should check that for yaw 0 and any pitch the spawn point is the player's position plus (0, 0, 5) with the alien's yaw at 180. For yaw 90 it should be (−5, 0, 0) with yaw 270. Uneven terrain still matters: if the ground five blocks ahead is higher than the player's feet, the alien can still start inside a block. This fix does not cover that case.

@@ -674,10 +674,14 @@
                         };
                         if (t == null) return 0;
                         Alien a = (Alien) t.m_20615_(p.m_284548_());
-                        // The alien is placed 5 units along the player's look direction from the
-                        // player's position.
-                        Vec3 v = p.m_20182_().m_82549_(p.m_20154_().m_82490_(5));
-                        a.m_7678_(v.f_82479_, v.f_82480_, v.f_82481_, 0, 0);
+                        // The alien is placed 5 units ahead of the player along the horizontal
+                        // direction of their yaw, level with the player's feet, and turned to face
+                        // the player; pitch is ignored, so looking up or down neither lifts the
+                        // alien into the air nor buries it in the ground.
+                        float yaw = p.m_146908_();
+                        double rad = Math.toRadians(yaw);
+                        Vec3 v = p.m_20182_().m_82520_(-Math.sin(rad) * 5, 0, Math.cos(rad) * 5);
+                        a.m_7678_(v.f_82479_, v.f_82480_, v.f_82481_, yaw + 180, 0);
                         p.m_284548_().m_7967_(a);
                         return 1;
                     }))));
